The header comment says every block's registry name must be unique, and the parasitic area note repeats this. Nothing in the class enforces it. Several blocks share a class (three parasitic areas, ale and cider), so a copy-paste slip is easy. A repeated name would build both blocks, add both to the block list and create two item blocks, and the clash would only show up later at registration, far from the line that caused it. I want a repeated name to stop loading right away, with a message that names the clashing registry name.

Today each block constant is built in field order with a string literal as its first argument. The class comment treats that string as the registry name. The constructors probably pass it on to the block and then add the block to BLOCKS and an ItemBlock to iteminit.ITEMS. No line in this class compares one name with another. Uniqueness rests only on whoever copies a field line remembering to change the literal.

That is a real risk here, not a theoretical one. PARASITIC_AREA1 to PARASITIC_AREA3 are three instances of parasitic_area that differ only by their name string, and CIDER_FLUID reuses BlockAleFluid two fields below ALE_FLUID. Those are exactly the lines someone writes by copying the one above. Suppose PARASITIC_AREA3 were written with "parasitic_area2". Under the present lines both blocks would be constructed without complaint and both would land in BLOCKS. The registry handler passes the whole of BLOCKS to registerAll in one call, so the conflict would only surface there, probably as a registry error about an existing key or a silent override. Nothing would point back to the field initializer that caused it, and there would also be two ItemBlocks with one name in iteminit's list.

I want the check in this class and at the moment each name is used, not afterwards. My plan is a private static set of claimed names plus a small private helper. The helper takes a name, tries to add it to the set, throws an IllegalStateException naming the string if the add fails, and otherwise returns the name unchanged. Every field initializer then wraps its literal in that helper, for example new enchanted_stone(uniqueName("enchanted_stone"), Material.field_151578_c). Java evaluates constructor arguments before the constructor body runs. So a repeated name throws before the second block is built, and therefore before it adds itself to BLOCKS or puts anything into iteminit.ITEMS. No half-registered duplicate is left behind.

The code suggests a few other ways to do this. One is a scan over BLOCKS after the last field, in a static block at the end of the class. It would have to read each block's registry name back, which this class never does. It would rely on every constructor having actually set that name, which I would still have to check class by class. It would also run only after the duplicates had already gone into both lists. Another is to check in the registry handler, but that moves the knowledge away from the class whose comment states the rule. Claiming the literal at the point of use needs nothing from the block classes and works the same for the plain blocks, the crop and the fluid blocks.

Ordering matters in the same way it already does for BLOCKS. Static fields are initialised in textual order, so the name set has to be declared above every block field. If it sat below them, the first uniqueName call would find it still null. I will declare it directly after BLOCKS with a comment saying it must stay above the fields for the same reason. The BLOCKS comment itself stays true as written. The header comment currently says "each one must be unique" as a bare rule. I will extend it to say that a repeated name now stops class loading with an error that names it, so the comment describes what the code does.

The exception is thrown during static initialisation. The first code that touches blockinit, such as the registry handler reading BLOCKS or OpiumSeed reading OPIUM_CROP, would get an ExceptionInInitializerError with my IllegalStateException as its cause, and the class would stay unusable after that. That is the behaviour I want, because a mod with two blocks under one registry name should not start at all. The message carries the offending string, for instance Duplicate block registry name "parasitic_area2" for the example above, so the fix is obvious from the log.

With the names as they stand, nothing changes at runtime. There are twenty non-fluid names (enchanted_stone through opium_crop) and six fluid names (soul_fluid, ale_fluid, alcohol_fluid, cider_fluid, wine_fluid, fwine_fluid), and all twenty-six are distinct. Every add to the set succeeds and every helper call returns exactly the literal it was given. Each constructor therefore receives the same string as today. The constants keep their names, types and Material arguments, and BLOCKS ends up in the same order, so registerAll, the ore dictionary entries, the recipes and the state mappers all see what they see now.

There are edge cases. The comparison is exact string equality, so "ale_fluid" and "Ale_Fluid" would count as different names. All current names are lowercase, and I am not trying to enforce casing here, only the uniqueness the comment already demands. The check covers only this class's own block names. It does not compare against item names in iteminit. Those live in a separate registry where an ItemBlock is expected to share its block's name, so a cross-check there would be wrong. The set stays populated after loading, which is harmless: it holds a couple dozen short strings and nothing else reads it.

I need two imports, java.util.HashSet and java.util.Set, placed in alphabetical order with the existing ArrayList and List imports. The helper follows the file's style: tabs, braces on their own lines and a javadoc comment like the ones on the fields. It is private, so no caller's view of the class changes.

For tests, the client load test already touches many of these constants and so forces blockinit to initialise. Any future duplicate name would now fail that test immediately, with the name in the cause, instead of failing somewhere during registration. A focused assertion worth adding is that BLOCKS holds as many entries as there are distinct names, twenty-six today, assuming every constructor adds itself as the header says it probably does. The duplicate case itself is hard to exercise in a test, because static initialisation happens once per class loader, so I will rely on the helper being small enough to read at a glance.

@@ -2,7 +2,8 @@
  * Holds the mod's blocks as static constants, built in field order when this class is first
  * loaded. Block constructors such as enchanted_stone's add themselves to BLOCKS and add an
  * ItemBlock to iteminit.ITEMS, so loading this class also loads iteminit and fills its list. The
- * first constructor argument is the registry name, and each one must be unique. The fluid blocks
+ * first constructor argument is the registry name, and each one must be unique; a repeated name
+ * stops class loading with an error that names it. The fluid blocks
  * are built from fluids taken from fluidinit. Those fluids are registered separately, through
  * fluidinit.registerFluids.
  */
@@ -33,7 +34,9 @@
 import com.pa.yakuna_.objects.blocks.steel_block;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -47,63 +50,83 @@
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 	
+	/**
+	 * Registry names claimed so far. Must also stay above every block field, for the same reason
+	 * as BLOCKS.
+	 */
+	private static final Set<String> NAMES = new HashSet<String>();
+	
+	/**
+	 * Claims a registry name for the block about to be built and hands it back unchanged. It runs
+	 * as the constructor argument, so a repeated name throws before the second block adds itself
+	 * to BLOCKS or puts an ItemBlock into iteminit.ITEMS.
+	 */
+	private static String uniqueName(String name)
+	{
+		if (!NAMES.add(name))
+		{
+			throw new IllegalStateException("Duplicate block registry name \"" + name + "\"");
+		}
+		return name;
+	}
+	
 	//Blocks
 	
-	public static final Block ENCHANTED_STONE = new enchanted_stone("enchanted_stone", Material.field_151578_c);
+	public static final Block ENCHANTED_STONE = new enchanted_stone(uniqueName("enchanted_stone"), Material.field_151578_c);
 	/**
 	 * ENCHANTED_STONE above gets a different Material constant from this and the next three
 	 * stone-family blocks, and its class simply forwards whatever it is given.
 	 */
-	public static final Block ENCHANTED_STONEBRICK = new enchanted_stonebrick("enchanted_stonebrick", Material.field_151576_e);
-	public static final Block ENCHANTED_COBBLESTONE = new enchanted_cobblestone("enchanted_cobblestone", Material.field_151576_e);
-	public static final Block ENCHANTED_SMOOTH = new enchanted_smooth("enchanted_smooth", Material.field_151576_e);
-	public static final Block ENCHANTED_BRICK = new enchanted_brick("enchanted_brick", Material.field_151576_e);
-	public static final Block ENCHANTED_WOOD = new enchanted_wood("enchanted_wood", Material.field_151575_d);
+	public static final Block ENCHANTED_STONEBRICK = new enchanted_stonebrick(uniqueName("enchanted_stonebrick"), Material.field_151576_e);
+	public static final Block ENCHANTED_COBBLESTONE = new enchanted_cobblestone(uniqueName("enchanted_cobblestone"), Material.field_151576_e);
+	public static final Block ENCHANTED_SMOOTH = new enchanted_smooth(uniqueName("enchanted_smooth"), Material.field_151576_e);
+	public static final Block ENCHANTED_BRICK = new enchanted_brick(uniqueName("enchanted_brick"), Material.field_151576_e);
+	public static final Block ENCHANTED_WOOD = new enchanted_wood(uniqueName("enchanted_wood"), Material.field_151575_d);
 	/**
 	 * Takes only a name, because the material comes from the stone button class it extends.
 	 */
-	public static final Block ENCHANTED_BUTTON = new enchanted_button("enchanted_button");
-	public static final Block ENCHANTED_GLASS = new enchanted_glass("enchanted_glass", Material.field_151592_s);
-	public static final Block ENCHANTED_DOOR = new enchanted_door("enchanted_door", Material.field_151574_g);
-	public static final Block STEELBLOCK = new steel_block("steel_block", Material.field_151573_f);
-	public static final Block HSTEELBLOCK = new high_steel_block("high_steel_block", Material.field_151573_f);
-	public static final Block PARASTEELBLOCK = new para_steel_block("parasite_steel_block", Material.field_151573_f);
+	public static final Block ENCHANTED_BUTTON = new enchanted_button(uniqueName("enchanted_button"));
+	public static final Block ENCHANTED_GLASS = new enchanted_glass(uniqueName("enchanted_glass"), Material.field_151592_s);
+	public static final Block ENCHANTED_DOOR = new enchanted_door(uniqueName("enchanted_door"), Material.field_151574_g);
+	public static final Block STEELBLOCK = new steel_block(uniqueName("steel_block"), Material.field_151573_f);
+	public static final Block HSTEELBLOCK = new high_steel_block(uniqueName("high_steel_block"), Material.field_151573_f);
+	public static final Block PARASTEELBLOCK = new para_steel_block(uniqueName("parasite_steel_block"), Material.field_151573_f);
 	/**
 	 * Unlike the other steel blocks, this one is given the same Material constant as
 	 * ENCHANTED_DOOR.
 	 */
-	public static final Block HPARASTEELBLOCK = new hpara_steel_block("heavy_parasite_steel_block", Material.field_151574_g);
-	public static final Block LPARASTEELBLOCK = new lpara_steel_block("light_parasite_steel_block", Material.field_151573_f);
+	public static final Block HPARASTEELBLOCK = new hpara_steel_block(uniqueName("heavy_parasite_steel_block"), Material.field_151574_g);
+	public static final Block LPARASTEELBLOCK = new lpara_steel_block(uniqueName("light_parasite_steel_block"), Material.field_151573_f);
 	/**
 	 * The three parasitic areas are separate instances of one class that differ only in their
 	 * names, so each needs its own registry name.
 	 */
-	public static final Block PARASITIC_AREA1 = new parasitic_area("parasitic_area1", Material.field_151575_d);
-	public static final Block PARASITIC_AREA2 = new parasitic_area("parasitic_area2", Material.field_151575_d);
-	public static final Block PARASITIC_AREA3 = new parasitic_area("parasitic_area3", Material.field_151575_d);
-	public static final Block LOWC = new low_quality_clump("low_quality_clump", Material.field_151595_p);
-	public static final Block HIGHC = new high_quality_clump("high_quality_clump", Material.field_151595_p);
+	public static final Block PARASITIC_AREA1 = new parasitic_area(uniqueName("parasitic_area1"), Material.field_151575_d);
+	public static final Block PARASITIC_AREA2 = new parasitic_area(uniqueName("parasitic_area2"), Material.field_151575_d);
+	public static final Block PARASITIC_AREA3 = new parasitic_area(uniqueName("parasitic_area3"), Material.field_151575_d);
+	public static final Block LOWC = new low_quality_clump(uniqueName("low_quality_clump"), Material.field_151595_p);
+	public static final Block HIGHC = new high_quality_clump(uniqueName("high_quality_clump"), Material.field_151595_p);
 	
 	/**
 	 * The crop constructor takes just a name and no Material.
 	 */
-	public static final Block OPIUM_CROP = new BlockOpiumCrop("opium_crop");
+	public static final Block OPIUM_CROP = new BlockOpiumCrop(uniqueName("opium_crop"));
 	
 	//Fluids
 	
 	
-	public static final Block SOUL_FLUID = new BlockSoulFluid("soul_fluid", fluidinit.SOUL_FLUID, Material.field_151587_i);
+	public static final Block SOUL_FLUID = new BlockSoulFluid(uniqueName("soul_fluid"), fluidinit.SOUL_FLUID, Material.field_151587_i);
 	/**
 	 * Reading fluidinit.ALE_FLUID here triggers fluidinit's own static setup on first use, so all
 	 * of its fluids exist before this block is built.
 	 */
-	public static final Block ALE_FLUID = new BlockAleFluid("ale_fluid", fluidinit.ALE_FLUID, Material.field_151586_h);
-	public static final Block ALCOHOL_FLUID = new BlockAlcoholFluid("alcohol_fluid", fluidinit.ALCOHOL_FLUID, Material.field_151586_h);
+	public static final Block ALE_FLUID = new BlockAleFluid(uniqueName("ale_fluid"), fluidinit.ALE_FLUID, Material.field_151586_h);
+	public static final Block ALCOHOL_FLUID = new BlockAlcoholFluid(uniqueName("alcohol_fluid"), fluidinit.ALCOHOL_FLUID, Material.field_151586_h);
 	/**
 	 * Cider reuses the ale fluid-block class but is bound to the cider fluid, so it behaves as ale
 	 * does while holding a different fluid.
 	 */
-	public static final Block CIDER_FLUID = new BlockAleFluid("cider_fluid", fluidinit.CIDER_FLUID, Material.field_151586_h);
-	public static final Block WINE_FLUID = new BlockWineFluid("wine_fluid", fluidinit.WINE_FLUID, Material.field_151586_h);
-	public static final Block FWINE_FLUID = new BlockFWineFluid("fwine_fluid", fluidinit.FWINE_FLUID, Material.field_151586_h);
+	public static final Block CIDER_FLUID = new BlockAleFluid(uniqueName("cider_fluid"), fluidinit.CIDER_FLUID, Material.field_151586_h);
+	public static final Block WINE_FLUID = new BlockWineFluid(uniqueName("wine_fluid"), fluidinit.WINE_FLUID, Material.field_151586_h);
+	public static final Block FWINE_FLUID = new BlockFWineFluid(uniqueName("fwine_fluid"), fluidinit.FWINE_FLUID, Material.field_151586_h);
 }
